Calls buffered before the session is ready can disappear without a trace. An enabled state, spot activation or analytics event that arrives while the buffered calls are being replayed may be thrown away at the end of the replay, although the log says that it was stored. Clearing at the wrong moment has a similar effect on a call that is just being buffered. Every call accepted during a replay should reach the session, in the usual order. Clearing should stop a running replay of the old calls, and calls buffered after the clear must survive.

The weakness is in how applyPending ends. It replays the enabled state, then the activations, then the events, and after that it calls clearSession, which sets session to null unconditionally. Nothing checks whether the pending set is really empty at that point. The queueing methods write into the same set for as long as session refers to it, so anything that arrives after its own kind has been replayed is dropped together with the set.

A concrete case: activation A and event E are buffered, and applyPending runs. A is activated, and the replay moves on to E. While SessionManager.trackEvent(E) is running, another thread calls queueActivation(B). Under the present lines B goes into the activations queue, which has already been processed, the debug line says that B was added, and clearSession then discards it. SessionManager receives A and E, and never B. The enabled flag has an even wider gap, because it is read once at the very start. If setPendingEnabled(false) arrives during the activations, false is recorded and then lost.

There is a second hole in the queueing methods themselves. Each one calls ensureSession, logs, and then adds through session?. in a separate step. ensureSession and clearSession are synchronized, but the sequence as a whole is not. If clearSession runs between ensureSession and the add in queueEvent, session is null by then and the safe call does nothing. The event vanishes right after the log line that claims it was queued. Marking the three queueing methods @Synchronized makes creating the set and filling it one step with respect to clearSession. The monitor is reentrant, so the nested ensureSession call is harmless.

For the replay, the obvious remedy would be to synchronize applyPending as well, but I don't want that. It would hold this object's monitor while calling into SessionManager, and SessionManager itself calls the queueing methods. If it uses a lock of its own, which I would have to check, the two locks could be taken in opposite orders and deadlock. A slow trackEvent would also block every caller that only wants to buffer something. The monitor should therefore cover only short steps on the pending set, never a call out.

Another option is to detach the set first and replay the detached copy. That keeps late calls out of the doomed set, but they would land in a fresh one that nobody replays until the next applyPending. Looping over fresh sets would fix that, yet it would also pick up a set that belongs to a later session after a clear. Keeping the set in place and dropping it only when it is empty fits better with the existing comment, which already says that activations added during the replay should be drained too.

So applyPending takes the current set under the monitor, returns if there is none, and repeats the three steps until finishReplay agrees to stop. finishReplay checks under the same monitor that no flag, activation or event is left, and sets session to null in that same step. A call therefore either gets in before the check and causes another pass, or comes afterwards and starts a new set. In the example, finishReplay sees B and returns false, the second pass activates B, and SessionManager receives A, E and B. Each pass keeps the order of enabled state, activations, events.

The flag needs one more adjustment. If it stayed recorded, the set would never count as empty and the same value would be sent on every pass. takeEnabled reads it and resets it to null under the monitor, so each recorded value is sent at most once, and a flag that was never recorded is still not sent. One consequence is that if SessionManager.setEnabled throws, the flag is not kept for a later applyPending, which is how a polled activation would behave too.

Clearing in the middle of a replay also needs care. Today the replay carries on with the set it holds, and the final clearSession wipes whatever has been buffered since. finishReplay compares identities, so a newer set is left alone. That alone would open a leak: old items still being replayed after a clear would probably be queued again by SessionManager if its session is gone, and would now survive into the next one. For this reason clearSession empties the set as well as dropping it. The replay then finds nothing more to process, and at most the call already in progress completes.

The loop does rely on SessionManager accepting calls by the time it invokes applyPending. It does so in the READY state, and setEnabled falls back to setPendingEnabled only if activeSession yields null, so activeSession should probably be set by then. This is worth checking, because a flag that keeps being recorded into the same set would keep the loop going. A caller that decides to buffer but reaches queueActivation only after the replay has finished still waits for the next applyPending. That gap lies in SessionManager's state check and can't be closed here.

Tests should pin down the interleavings rather than just the simple replay. One should queue an activation and a flag from within the handling of an event, and expect both to be delivered once, with the flag first. Another should clear during a replay and buffer a new event, then expect the remaining old items not to be delivered and the new event to arrive on the next applyPending. A third should confirm that an empty set created by ensureSession alone leads to no calls into SessionManager and is dropped after one pass.

@@ -2,7 +2,8 @@
  * Buffers calls made while no session is ready: an enabled flag, spot activations and analytics
  * events, held in one PendingSession that ensureSession creates on demand. applyPending replays
  * them into SessionManager in a fixed order: the enabled state, then activations, then events. It
- * then drops the set, while clearSession drops it without replay.
+ * repeats that order for calls buffered during the replay and drops the set once it is empty, while
+ * clearSession empties and drops it at once, which also ends a running replay.
  */
 package com.brivirel.am4
 
@@ -24,18 +25,21 @@
      */
     private var session: PendingSession? = null
 
+    @Synchronized
     fun setPendingEnabled(enabled: Boolean) {
         ensureSession()
         AppLogger.logDebug("Session is not active yet. Defining pending enabled state: $enabled")
         session?.enabled = enabled
     }
 
+    @Synchronized
     fun queueActivation(activation: Spot) {
         ensureSession()
         AppLogger.logDebug("Session is not active yet. Spot activation added to queue: $activation.")
         session?.activations?.add(activation)
     }
 
+    @Synchronized
     fun queueEvent(event: BaseEvent) {
         ensureSession()
         AppLogger.logDebug("Session is not active yet. Analytics event added to queue: $event.")
@@ -43,25 +47,58 @@
     }
 
     fun applyPending() {
-        session?.let {
-            AppLogger.logDebug("Applying pending info")
-            // Only a recorded flag is replayed, so if setEnabled was never called while pending,
-            // the current state is kept.
-            it.enabled?.let(SessionManager::setEnabled)
-            processPendingActivations(it)
-            processPendingEvents(it)
-        }
-        clearSession()
+        val pendingSession = synchronized(this) { session } ?: return
+        AppLogger.logDebug("Applying pending info")
+        // SessionManager is called without holding the lock, so calls can still be buffered
+        // meanwhile. They are picked up by another pass.
+        do {
+            processPendingEnabled(pendingSession)
+            processPendingActivations(pendingSession)
+            processPendingEvents(pendingSession)
+        } while (!finishReplay(pendingSession))
     }
 
     @Synchronized
     fun clearSession() {
+        // A replay may still be working on this set, so it is emptied as well as dropped.
+        session?.let {
+            it.enabled = null
+            it.activations.clear()
+            it.events.clear()
+        }
         session = null
     }
 
     @Synchronized
     fun ensureSession() {
         session ?: let { session = PendingSession() }
+    }
+
+    /**
+     * Drops the replayed set if nothing is left in it. Returns false if another pass is needed.
+     */
+    @Synchronized
+    private fun finishReplay(pendingSession: PendingSession): Boolean {
+        // The set was cleared during the replay; a newer one is not ours to drop.
+        if (session !== pendingSession) return true
+        val drained = pendingSession.enabled == null &&
+            pendingSession.activations.isEmpty() &&
+            pendingSession.events.isEmpty()
+        if (drained) session = null
+        return drained
+    }
+
+    @Synchronized
+    private fun takeEnabled(pendingSession: PendingSession): Boolean? {
+        val enabled = pendingSession.enabled
+        pendingSession.enabled = null
+        return enabled
+    }
+
+    private fun processPendingEnabled(pendingSession: PendingSession) {
+        // Only a recorded flag is replayed, so if setEnabled was never called while pending,
+        // the current state is kept.
+        takeEnabled(pendingSession)?.let(SessionManager::setEnabled)
     }
 
     private fun processPendingActivations(pendingSession: PendingSession) {
